Adding a single tag and adding a list of tags each carry their own copy of the rule for which tags are accepted: empty or missing tags are ignored and a tag already present is not added again. The two copies are already shaped differently and could drift apart. Both bridge actions should share one definition of that rule, with no change to what either action stores or returns.

The bridge has two actions that grow the tag list. The single-tag action (case 9) reads one string argument and appends it only if `TextUtils.isEmpty` is false and the list does not already contain it. The list action (case 10) loops over a `List<String>` argument and repeats the same two-part condition inline for each element. The rule is the same, but it is written twice. The single-tag branch even has a redundant `return null` inside the `if`, right before an identical `return null` after it. If someone later trims whitespace, caps the number of tags or changes the duplicate check, they have to remember both places. A mismatch would make the two actions behave differently for the same input.

I want one private method on the handler that takes a candidate tag and appends it to `this.tags` only when it is non-empty and not yet present. Case 9 then passes its single argument to that method. Case 10 calls it once per element. I put the method next to `buildPayload`, the other piece of instance logic outside `invoke`, so the dispatch switch stays a thin mapping from action to behaviour. I keep it a plain void method. Neither action reports whether anything was added, so a boolean return would only invite misuse. I considered folding case 9 into case 10 by wrapping the single argument in a list. That would add an allocation and blur the two argument types that `ArgUtils.getArg` checks, so the shared helper is the cleaner fit.

The edge cases have to come out exactly as they do now. A null argument for the single-tag action goes through `TextUtils.isEmpty`, which treats null as empty, so it is skipped, same as today. Null or empty elements inside the list are skipped for the same reason. Duplicates inside one list are handled by the `contains` check. The first occurrence is added, and the second then finds it already present, because each element is checked against the list as it stands at that moment. Order of insertion is preserved because the loop still runs in list order. A wrong argument type still throws from the cast or from `getArg` before the helper is reached, and it lands in the same outer `catch` as before. Both actions still return null.

For example, with the list holding "a" and the list action called with "a", "", "b", "b", both the present lines and the new ones leave the list as "a", "b". Calling the single-tag action with "" leaves the list untouched in both versions, and calling it with "c" appends "c" in both.

A test should pin these cases down: an empty string, null, a repeated tag within one list, a tag already present before the call, and insertion order. It should exercise the single and the list action alike, and the results should match.

@@ -76,6 +76,12 @@
         return payload;
     }
 
+    private void addTag(String tag) {
+        if (!TextUtils.isEmpty(tag) && !this.tags.contains(tag)) {
+            this.tags.add(tag);
+        }
+    }
+
     @Override
     public final Object invoke(AdSessionManager manager, String method, ArrayList args, CallContext context, ExecutionContext executionContext) {
         try {
@@ -259,20 +265,12 @@
                     return null;
                 case 8:
                     return tags;
-                case 9: {
-                    String tag = (String) ArgUtils.getArg(args, 0, String.class);
-                    if (!TextUtils.isEmpty(tag) && !tags.contains(tag)) {
-                        tags.add(tag);
-                        return null;
-                    }
-
-                    return null;
-                }
+                case 9:
+                    this.addTag((String) ArgUtils.getArg(args, 0, String.class));
+                    return null;
                 case 10:
                     for (String tag : (List<String>) ArgUtils.getArg(args, 0, List.class)) {
-                        if (!TextUtils.isEmpty(tag) && !tags.contains(tag)) {
-                            tags.add(tag);
-                        }
+                        this.addTag(tag);
                     }
                     return null;
                 case 11:
